Tidy the two helpers in `BaseDataBindActivity`. `gotoChatActivity` does everything in one nested anonymous observer: it sends the request, handles the callbacks, checks the returned account and starts the chat screen. The check tests for missing data twice, and the account is looked up again for the launch. The chat type is a bare `"1"` explained only by a comment. `initStatus` goes through two locals that are each used once. We want each step readable on its own and every condition stated once. Both helpers must keep their signatures, and toasts, launch arguments and spacer size must not change.

`gotoChatActivity` is one expression that does several jobs. It calls `registerForOtherParty(userId)`, subscribes an anonymous `BaseFilterObserver`, and inside that observer decides whether the response is usable and starts `ChatP2PMessageActivity`. The decision that matters most, whether there is an account to chat with, sits inside a callback inside a call argument. A reader has to get through the observer plumbing to find it.

The check itself says more than it needs to. `onSuccess` tests `value?.data == null` and then `value?.data?.account.isNullOrEmpty()`. The first test is already covered by the second, because when `data` is null the safe call gives a null account, and `isNullOrEmpty()` is true for null. After the check, the launch evaluates `value?.data?.account` once more, so the value that was checked and the value that is passed on are written as two separate lookups. A single local value fixes both: it is read once, tested once and then passed to `start`.

I split the method along its natural steps. `gotoChatActivity` keeps the request and the subscription, a private `chatObserver` builds the observer, and a private `openChat` holds the account check and the launch. `chatObserver` is a function that returns an object expression, so `context` and `gameId` are captured just as they are today. A named inner class would also work, but it would have to carry those two values as properties, and it would be used in only one place. Introducing only the local inside `onSuccess` would be the smallest step, yet the check would stay buried in the nested observer.

`openChat` takes the `SendToModel?` from the response rather than an already extracted account. That way the rule that a missing model and a blank account are treated alike lives in one function, and `onSuccess` only forwards `value?.data`. Both new functions are private because subclasses have no reason to skip the registration request, and a wider visibility would add to what every screen inherits.

Some inputs show that the result holds. If `value` is null, the present condition is true on its first half, so the error-type toast appears and the method returns. In the new form `target` is null, `account` is null, and the same toast and return follow. If `data` is present but `account` is `""`, the present code gets past the first half and stops on the second, while the new code stops on its only test. If `account` is `"abc"`, both forms call `start` with `context`, `"1"`, `"abc"`, `null` and the given `gameId`. An account made only of spaces passes both forms too, since `isNullOrEmpty()` does not look at whitespace, and I don't want to tighten that here.

The `"1"` argument becomes `CHAT_TYPE_P2P`, a file-private constant with the same value. The explanation now in the comment beside the call moves to the constant. `openChat` then needs no comment of its own on the launch line, and its KDoc can explain the toast rule instead. The KDoc on `gotoChatActivity` says that `context` is only handed to `ChatP2PMessageActivity.start`; since it now passes through the private helpers first, I reword that to say it is only used to start the screen.

`initStatus` has the same fault on a smaller scale. It stores the height in `statusBarHeight`, stores the layout params in `params`, and uses each name once. Building the `ConstraintLayout.LayoutParams` directly in the assignment says the same thing in one statement. With a returned height of 63, both forms assign params with `MATCH_PARENT` width and a height of 63, and both replace whatever params the view had before.

Callers need nothing new. `CustomerActivity` and `StHomeActivity` pass an id that falls back to `""`, and that value still goes straight to `registerForOtherParty`. `SellerOrderActivity` and `StHomeActivity` call `initStatus` with a view and themselves, which compiles as before because the signature is the same and the function stays `open`. The observer still dismisses the loading dialog in `onComplete`, so that callback does not depend on which way the account check goes.

A test should fix the account rule with four responses: a null value, a null `data`, an empty account and a non-empty one. The first three should produce the error-type toast and no launch, and the last should launch exactly once with `"1"` as the chat type and the same account and `gameId`. For `initStatus`, it is enough to check that the view ends up with `MATCH_PARENT` width and the height that `StatusBarUtils.getStatusBarHeight` returns.

@@ -23,15 +23,26 @@
 import com.tsy.tsylib.ui.RxDataBindActivity
 import io.reactivex.disposables.Disposable
 
+/** Selects the peer-to-peer chat type in ChatP2PMessageActivity.start. */
+private const val CHAT_TYPE_P2P = "1"
+
 abstract class BaseDataBindActivity<VB : ViewBinding> : RxDataBindActivity<VB>() {
 
     /**
-     * context is only handed to ChatP2PMessageActivity.start, and gameId is passed through
+     * context is only used to start ChatP2PMessageActivity, and gameId is passed through
      * unchanged; toasts and the loading dialog go through this activity.
      */
     fun gotoChatActivity(context: Context, userId: String, gameId: String) {
-        RetrofitHelper.getInstance().registerForOtherParty(userId).subscribe(object :
-            BaseFilterObserver<BaseModel<SendToModel>>() {
+        RetrofitHelper.getInstance().registerForOtherParty(userId)
+            .subscribe(chatObserver(context, gameId))
+    }
+
+    /**
+     * Observer for one registration request: it drives the loading dialog and the toasts, and
+     * leaves a successful response to openChat.
+     */
+    private fun chatObserver(context: Context, gameId: String) =
+        object : BaseFilterObserver<BaseModel<SendToModel>>() {
             // Shows any non-null message passed to onToast.
             override fun onToast(message: String?) {
                 message?.let { showToast(it) }
@@ -43,21 +54,26 @@
             }
 
             override fun onSuccess(value: BaseModel<SendToModel>?) {
-                // A missing data object and a null or empty account both end here with the
-                // error-type toast, so the chat screen only opens with a non-empty account.
-                if (value?.data == null || value?.data?.account.isNullOrEmpty()) {
-                    showToast(getString(R.string.aa_st_error_type))
-                    return
-                }
-                // "1" selects the peer-to-peer chat type
-                ChatP2PMessageActivity.start(context, "1", value?.data?.account, null, gameId)
+                openChat(context, value?.data, gameId)
             }
 
             override fun onComplete() {
                 super.onComplete()
                 dismissLoadingDialog()
             }
-        })
+        }
+
+    /**
+     * Opens the chat screen for the account in target. A null target and a null or empty account
+     * both end in the error-type toast, so the screen only opens with a non-empty account.
+     */
+    private fun openChat(context: Context, target: SendToModel?, gameId: String) {
+        val account = target?.account
+        if (account.isNullOrEmpty()) {
+            showToast(getString(R.string.aa_st_error_type))
+            return
+        }
+        ChatP2PMessageActivity.start(context, CHAT_TYPE_P2P, account, null, gameId)
     }
 
 
@@ -74,11 +90,9 @@
      * margins or constraints the view had are dropped.
      */
     open fun initStatus(view: LinearLayout, context: Context) {
-        val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
-        val params = ConstraintLayout.LayoutParams(
+        view.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
-            statusBarHeight
+            StatusBarUtils.getStatusBarHeight(context)
         )
-        view.layoutParams = params
     }
 }
